The profile tests only cover two situations: another user's profile seen by a signed-out visitor, and the signed-in user's own profile. Nothing checks the cases where the choice between the two layouts actually matters. These are a signed-in user opening someone else's profile, a signed-out visitor opening a profile whose answer carries a balance, and a profile reopened after signing out. The plural helper and the top-up request are also only lightly pinned. A wrong ownership decision would show or hide the balance, chat button and menu items unnoticed, so these cases need coverage.

Today the own-versus-other decision is tested from one side only. someonesProfileShowsTheServersAnswer opens petrov with nobody signed in and checks three things: there is no "Пополнить баланс" text, the report item is visible and sign-out is hidden. ownProfileShowsTheBalanceAndSignsOut signs in as ivanov, opens IVANOV, and checks the opposite menu state plus a gone sendMessageButton.

What these two tests never do is vary one input while holding the other fixed. A screen that treated every profile as the own one whenever an account exists would pass both. So would a screen that showed the own layout whenever the profile answer carries a balance field. Those are exactly the mistakes an ownership check can make.

The first thing I want is to name the two layouts once, so every test asserts the same full set of facts instead of a slightly different subset each time.

For another user's profile, I know from the file what holds. The report item is visible, sign-out is hidden and no "Пополнить баланс" text appears. balance_up is absent too, because the first top-up test says balance_up exists only after the own profile has loaded. I also take the chat button to be VISIBLE there. contactsOpenTheirAppsAndTheButtonOpensAChat clicks it on petrov's profile, and the own test checks it is GONE, so VISIBLE is probably its other-user state. Finally, no "Личный счет" text appears, since the account number belongs to the own layout.

For the own layout, the facts are the gone chat button, the hidden report item, the visible sign-out item and a present balance_up. That last one needs assertNotNull, so it has to be imported.

I considered leaving the existing inline assertions alone and only adding new tests. But then the new tests would carry their own copies of the same lists, and the older tests would check less than the newer ones. Replacing the inline checks with the two helpers keeps every existing check and only adds to it. someonesProfileShowsTheServersAnswer still rejects "Пополнить баланс" and still checks both menu items, and it now also checks the chat button, balance_up and the absence of the account number. The own test keeps its three checks and gains balance_up. Nothing is loosened. The title check stays where it is, because it is about the login, not the layout.

The new screen tests follow from that. The first is a signed-in user opening someone else's profile: sign in as ivanov, open petrov, wait for "Корсаков", then expect no "Баланс:" and the other-user layout. Under the present tests, a screen that ignored the login comparison and keyed only on SakhApp.isAccountExists would go unnoticed. With this test it fails on the visible sign-out item and the hidden report item.

The second is a signed-out visitor opening ivanov, with the IVANOV answer that includes "balance":"150". The answer alone must not turn the profile into the own one. This profile has no city to wait for, so I wait until the profile request for /user_home_page/ivanov has reached the server. Then I settle briefly so the answer can be applied before checking. I also assert at the start that no account exists. The existing other-user test already relies on tests starting signed out, presumably because the shared test base resets state. Making that explicit here means a leak of sign-in state would show up as a clear failure rather than a confusing one.

The third is a profile reopened after signing out. It signs in, opens ivanov and waits for "Баланс: 150 р.", then checks the own layout. Next it confirms sign-out the same way the existing sign-out test does and waits for the screen to finish. Finally it opens ivanov again. For the wait I use the report item turning visible, rather than counting profile requests. A second request might not be sent if the app reuses an answer, and what I care about is the resulting layout. A short settle then lets any later loading pass finish before I check that the balance text is gone and the layout is the other-user one. If the screen kept a stale notion of the account, this is where it would show.

The plural rule also deserves more than eight hand-picked values. The existing unit test states the rule in its comment. If the last two digits fall in 11 to 14, the form is "пользователей". Otherwise a last digit of 1 gives "пользователь", a last digit of 2 to 4 gives "пользователя", and anything else gives "пользователей". Writing that rule out in the test and comparing getEndingString against it for every count from 0 to 1000 covers all the boundaries at once: 111 to 114, 211 and the rest. The message on each assertEquals is the count, so a failure names the number.

Two examples show what the rule gives. For 21, the last two digits are 21, outside 11 to 14, and the last digit is 1, so the form is "пользователь". For 112, the last two digits are 12, inside 11 to 14, so the form is "пользователей" even though the last digit is 2. The existing assertions for 21 and 112 agree with this.

On screen, I add a profile with 21 likes and 112 dislikes. Here I have to be careful with substring checks. "21 пользователь" is a prefix of both "21 пользователя" and "21 пользователей", so a contains check alone would accept the wrong forms. The test therefore also asserts that neither wrong form appears. "112 пользователей" does not have this problem, because "112 пользователя" differs before the end of the match.

For the top-up, both tests already serve /balance/payment_url, but neither confirms the request was made. In the success case, a url that appeared without asking the server would pass today. In the error case, a dialog raised for some other reason could match. Each test gains a check that a recorded request mentions /balance/payment_url. This uses the same requests() stream the violation tests already use.

Finally, the header comment lists what the tests check. I extend it to mention which layout a profile takes depending on who is signed in, so it stays true.

@@ -2,8 +2,9 @@
  * Tests the user profile screen, both for another user's profile and for the signed-in user's own,
  * against served profile answers. Helpers sign in through the app's real sign-in screen, open a
  * profile with a login extra, and search view trees, dialog windows included, for rows, fields and
- * text. The tests check the shown fields and menu items, the intents that get started, the
- * requests sent for violation reports, sign-out with its confirmation, and the balance top-up,
+ * text. The tests check the shown fields and menu items, which layout a profile takes depending on
+ * who is signed in, the intents that get started, the requests sent for violation reports, sign-out
+ * with its confirmation, and the balance top-up,
  * which asks the server for a payment page url. SakhApp holds the sign-in state, and the id and
  * token from the sign-in answer turn up later as the account number and as a cookie.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,31 @@
     }
 
     /**
+     * The layout of another user's profile: the chat button shows, the menu offers the report item
+     * and hides sign-out, and there is neither a top-up action nor an account number.
+     */
+    private static void assertSomeonesLayout(ProfileActivity activity) {
+        String text = screenText(activity);
+        assertFalse(text, text.contains("Пополнить баланс"));
+        assertFalse(text, text.contains("Личный счет"));
+        assertNull(activity.findViewById(R.id.balance_up));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sendMessageButton).getVisibility());
+        assertTrue(menu(activity).findItem(R.id.violation_user).isVisible());
+        assertFalse(menu(activity).findItem(R.id.profile_exit).isVisible());
+    }
+
+    /**
+     * The layout of the signed-in user's own profile: no chat button, the menu hides the report
+     * item and offers sign-out, and the top-up action is there.
+     */
+    private static void assertOwnLayout(ProfileActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.sendMessageButton).getVisibility());
+        assertFalse(menu(activity).findItem(R.id.violation_user).isVisible());
+        assertTrue(menu(activity).findItem(R.id.profile_exit).isVisible());
+        assertNotNull(activity.findViewById(R.id.balance_up));
+    }
+
+    /**
      * Takes the latest dialog from any window; callers use it right after the action that shows
      * the dialog they want.
      */
@@ -164,12 +191,10 @@
         assertTrue(text.contains("3 пользователя"));
         assertTrue(text.contains("12 пользователей"));
         assertTrue(text.contains("petrov.example"));
-        // Another user's profile has no top-up action; its menu shows the report item and hides
-        // sign-out.
-        assertFalse(text.contains("Пополнить баланс"));
         assertEquals("petrov", activity.getTitle().toString());
-        assertTrue(menu(activity).findItem(R.id.violation_user).isVisible());
-        assertFalse(menu(activity).findItem(R.id.profile_exit).isVisible());
+        // Nobody is signed in here, so the profile takes the layout of another user's: no top-up
+        // action, the report item shown and sign-out hidden.
+        assertSomeonesLayout(activity);
     }
 
     @Test
@@ -212,6 +237,54 @@
     }
 
     @Test
+    public void reputationCountsOnScreenTakeThePluralOfTheirLastDigits() throws Exception {
+        serveLegacy("/user_home_page/sidorov", "{\"error\":false,\"content\":[{\"login\":\"sidorov\",\"city\":\"Холмск\","
+                + "\"rating\":3,\"reputation\":0,\"reputation_likes\":21,\"reputation_dislikes\":112}]}");
+
+        ProfileActivity activity = open("sidorov");
+
+        assertTrue(waitUntil(() -> screenText(activity).contains("Холмск")));
+        String text = screenText(activity);
+        // 21 ends in 1 and takes the singular form; "21 пользователь" is a prefix of the other two
+        // forms, so those are ruled out separately. 112 ends in 2, but its last two digits fall in
+        // 11 to 14, so it takes the many-form.
+        assertTrue(text, text.contains("21 пользователь"));
+        assertFalse(text, text.contains("21 пользователя"));
+        assertFalse(text, text.contains("21 пользователей"));
+        assertTrue(text, text.contains("112 пользователей"));
+    }
+
+    @Test
+    public void signedInUserSeesSomeoneElsesProfileAsAnotherUsers() throws Exception {
+        signIn("ivanov");
+        serveLegacy("/user_home_page/petrov", PETROV);
+
+        ProfileActivity activity = open("petrov");
+
+        assertTrue(waitUntil(() -> screenText(activity).contains("Корсаков")));
+        // Having an account does not make every profile the own one: the logins differ, so no
+        // balance shows and the layout is that of another user's profile.
+        assertFalse(screenText(activity).contains("Баланс:"));
+        assertSomeonesLayout(activity);
+    }
+
+    @Test
+    public void signedOutVisitorSeesAProfileWithABalanceAsAnotherUsers() throws Exception {
+        assertFalse(SakhApp.isAccountExists());
+        serveLegacy("/user_home_page/ivanov", IVANOV);
+
+        ProfileActivity activity = open("ivanov");
+
+        // The answer carries a balance, but without an account nothing makes this the own profile.
+        // It has no city to wait for, so the test waits for the request and then lets the answer
+        // be applied.
+        assertTrue(waitUntil(() -> requests().stream().anyMatch(r -> r.contains("/user_home_page/ivanov"))));
+        settle(200);
+        assertFalse(screenText(activity).contains("Баланс:"));
+        assertSomeonesLayout(activity);
+    }
+
+    @Test
     public void violationReportIsSentForTheShownUser() throws Exception {
         serveLegacy("/user_home_page/petrov", PETROV);
         serveLegacy("/user_report", "{\"error\":false,\"content\":true}");
@@ -266,9 +339,7 @@
         assertTrue(waitUntil(() -> screenText(activity).contains("Баланс: 150 р.")));
         // "#7" is the id from the sign-in answer, not a field of the profile answer.
         assertTrue(screenText(activity).contains("Личный счет #7"));
-        assertEquals(View.GONE, activity.findViewById(R.id.sendMessageButton).getVisibility());
-        assertFalse(menu(activity).findItem(R.id.violation_user).isVisible());
-        assertTrue(menu(activity).findItem(R.id.profile_exit).isVisible());
+        assertOwnLayout(activity);
 
         shadowOf(activity).clickMenuItem(R.id.profile_exit);
         // Confirming sign-out clears the account, finishes the screen, and starts the main screen
@@ -304,6 +375,27 @@
     }
 
     @Test
+    public void ownProfileReopenedAfterSignOutIsAnotherUsers() throws Exception {
+        signIn("ivanov");
+        serveLegacy("/user_home_page/ivanov", IVANOV);
+        ProfileActivity own = open("ivanov");
+        assertTrue(waitUntil(() -> screenText(own).contains("Баланс: 150 р.")));
+        assertOwnLayout(own);
+
+        shadowOf(own).clickMenuItem(R.id.profile_exit);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitUntil(own::isFinishing));
+
+        // The same login opened again, now without an account, takes the layout of another
+        // user's profile; the settle lets any later loading pass finish before the checks.
+        ProfileActivity again = open("ivanov");
+        assertTrue(waitUntil(() -> menu(again).findItem(R.id.violation_user).isVisible()));
+        settle(200);
+        assertFalse(screenText(again).contains("Баланс:"));
+        assertSomeonesLayout(again);
+    }
+
+    @Test
     public void balanceTopUpOpensThePaymentPageTheServerNames() throws Exception {
         signIn("ivanov");
         serveLegacy("/user_home_page/ivanov", IVANOV);
@@ -319,6 +411,8 @@
 
         assertTrue(waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent payment = shadowOf(activity).getNextStartedActivity();
+        // The url comes from a request to the server, not from the profile answer.
+        assertTrue(requests().stream().anyMatch(r -> r.contains("/balance/payment_url")));
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
         settle(100);
@@ -346,6 +440,8 @@
         assertTrue(screenTextOf(latestDialog()).contains("Платежи временно недоступны"));
         // A failed url request starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The error shown is the answer to the url request, which was sent.
+        assertTrue(requests().stream().anyMatch(r -> r.contains("/balance/payment_url")));
     }
 
     @Test
@@ -362,4 +458,24 @@
         assertEquals("пользователей", ProfileFragment.getEndingString(14));
         assertEquals("пользователей", ProfileFragment.getEndingString(112));
     }
+
+    @Test
+    public void everyCountUpToAThousandTakesTheFormOfItsLastDigits() {
+        // The rule written out: last two digits in 11 to 14 take the many-form; otherwise a last
+        // digit of 1 takes the singular, 2 to 4 the few-form, and the rest the many-form.
+        for (int n = 0; n <= 1000; n++) {
+            int lastTwo = n % 100;
+            int last = n % 10;
+            String expected;
+            if (lastTwo >= 11 && lastTwo <= 14)
+                expected = "пользователей";
+            else if (last == 1)
+                expected = "пользователь";
+            else if (last >= 2 && last <= 4)
+                expected = "пользователя";
+            else
+                expected = "пользователей";
+            assertEquals(String.valueOf(n), expected, ProfileFragment.getEndingString(n));
+        }
+    }
 }
